The diary list can end up with missing or repeated entries when two loads overlap. If a "journal_change" tag arrives while a load-more is still waiting, the late page is mixed into the reloaded list and a page in between is never requested. Scrolling to the end during a reload can show the first page twice, and so can a reload that never gets an answer. The list should always be consecutive pages starting from the first, whatever order the answers arrive in, and an older reload must never replace a newer one.

The weakness is in how `currentPage` is used. The "journal_change" receiver and the pull-to-refresh listener both set it to 0 and then call `loadData(true)`, and the request reads it when it is built. From that moment until the answer arrives, the counter says 0 while the screen still shows the old list. Anything that happens in that window works with a counter that does not describe the list.

The window matters because several things can start a load independently. The tag can come from elsewhere at any time, so a load-more may already be waiting for its answer when the tag arrives. The callback does not check which state of the list its answer belongs to. It clears `adapter.dataSource` for a refresh, and any other answer is treated as the next page.

Take a list that holds pages 0 and 1, so 20 entries with a `pageSize` of 10, and `currentPage` is 2. A load-more asks for page 2, and before it is answered the tag sets the counter to 0 and asks for page 0. If page 2 arrives first, it is appended and the counter becomes 1. Then page 0 arrives, the list is cleared and filled with 10 entries, and the counter becomes 2. The next load-more asks for page 2, so page 1 is never requested.

The other order is worse, because the gap is visible at once. Page 0 replaces the list and the counter becomes 1, and then the late page 2 is appended directly behind it and the counter becomes 2. The reader sees entries 1 to 10 followed by 21 to 30, and again nothing will ask for page 1.

Two more cases come from the same early reset. If the user reaches the end of the list while a refresh is waiting, the load-more reads 0 and asks for page 0 as well, so the first page can be shown twice. If a refresh never reaches the callback, for instance because the network fails, the old 20 entries stay on screen with a counter of 0, and the next load-more appends page 0 behind them. That last case assumes `enqueueWithCallback` runs this block only for a successful answer, which is probably so given that the block reads `it.data` directly, but it still has to be checked.

The rule I want is that `currentPage` describes the list on screen and nothing else. So neither listener touches it any more. `loadData` works out the page for its own request, 0 for a refresh and `currentPage` otherwise, and keeps it in a local `page`. The counter goes back to 0 only in the callback, in the same block that clears the list, so the two can no longer disagree while a request is waiting.

That alone repairs the unanswered refresh and the load-more that is started during a refresh, but it does not detect a late answer. For that I number the refreshes. `issuedRefreshes` counts those that were started, and `shownRefresh` holds the number of the one whose answer is on screen. A refresh takes a new number, while a load-more carries the number of the list it is meant to extend. Both values are fixed before the request goes out.

`isOutdated` then compares these values with the current state. A refresh is outdated if its number is smaller than `shownRefresh`, which means a refresh started later has already been applied. A load-more is outdated if its number differs from `shownRefresh`, or if its page is no longer equal to `currentPage`. The page comparison covers two load-more requests for the same page: once the first has been appended and the counter has moved on, the second no longer fits.

With the earlier example, the first load is number 1 and the tag starts refresh 2. If page 2 arrives first, its number 1 equals `shownRefresh` and its page 2 equals `currentPage`, so it is appended to the old list as usual. Then refresh 2 is applied, `shownRefresh` becomes 2, the list is cleared, and the counter goes from 0 to 1 once the first page is added. If the refresh arrives first, the late page 2 carries number 1 against a `shownRefresh` of 2 and is dropped. In both orders the list is page 0 and the next request asks for page 1.

I considered a simple flag that blocks load-more while a refresh is running. It would have to be lowered on failure too, and this callback is probably not reached then, so one failed refresh could disable load-more for the rest of the screen's life. It also does nothing for a load-more that was already waiting when the tag came in. With the numbers, a failed refresh only leaves a gap between `issuedRefreshes` and `shownRefresh`, and load-more never looks at `issuedRefreshes`.

Cancelling the older request is the other obvious choice. It would need a handle to the running call, and `loadData` does not get one from the way it uses `enqueueWithCallback`. It would also throw away a good page when the refresh that replaced it then fails. Judging the answer on arrival avoids both problems and keeps the change within this class.

An outdated answer still has to end the indicators, so the check sits below `finishRefresh()` and `finishLoadMore()`. Otherwise a dropped load-more would leave its footer spinning. The early return skips everything after it, including `setNoMoreData`, because a `hasMore` value that belongs to a replaced list says nothing about the new one. One thing I leave alone is that any answer ends both indicators, so the refresh header may still disappear before its own answer arrives.

The starting values need a look as well. Both counters start at 0 and the first load takes number 1. If that load fails, a load-more carries number 0 and page 0, which match, so it can still fill the list. If the first load is merely slow and a load-more for page 0 overtakes it, the refresh later clears the list and adds the page once. The plain `Int` fields need no locking as long as callbacks run on the main thread, which is probably the case since the block updates views directly.

`JournalTest` already has an `openJournal` helper that returns the activity for given entries, and it is the natural place for this. The tests should hold back answers and release them in both orders: a load-more against a tag reload, and two reloads with the older one answered last. Each should pin the exact entries in `adapter.dataSource` and the page of the next request. A further case should leave a refresh unanswered and check that load-more continues with the page after the last one shown, and a dropped load-more should be shown to end its footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the diary list as a paged, pull-to-refresh list and opens a details popup when an entry is
- * tapped. The first load, a pull-to-refresh and a "journal_change" tag each reset the page counter
- * to zero and call loadData(true), which replaces the list. Load-more calls loadData(false), which
- * appends. currentPage is the shared state: it is read when each request is built and advances
- * only after a non-empty page arrives.
+ * tapped. The first load, a pull-to-refresh and a "journal_change" tag each call loadData(true),
+ * which asks for page 0 and replaces the list. Load-more calls loadData(false), which appends.
+ * Requests may overlap and be answered in any order. currentPage and shownRefresh therefore always
+ * describe the list on screen: they change only when an answer is applied, and an answer that no
+ * longer fits that list is dropped. currentPage advances only after a non-empty page arrives.
  */
 package icu.bestie.mage.main
 
@@ -27,11 +28,24 @@
     lateinit var adapter: JournalAdapter
 
     /**
-     * Zero-based page index sent with each request; e.g. after two non-empty pages it is 2, so the
-     * next load-more asks for page 2 with 10 items.
+     * Zero-based index of the page that follows the list on screen; e.g. after two non-empty pages
+     * it is 2, so the next load-more asks for page 2 with 10 items. A refresh asks for page 0
+     * whatever this says, and resets it only when its answer replaces the list.
      */
     private var currentPage = 0// 当前页为第零页
     private val pageSize = 10 // 每页10条数据
+
+    /**
+     * Number of refreshes started so far. Each refresh takes the next number, so of two refreshes
+     * the one with the higher number was started later.
+     */
+    private var issuedRefreshes = 0
+
+    /**
+     * Number of the refresh whose answer is on screen, or 0 before the first one has arrived. It
+     * stays behind issuedRefreshes while a refresh is waiting or if it is never answered.
+     */
+    private var shownRefresh = 0
 
     override fun getImmersionTitleBarView(): View? {
         return binding.titleBar
@@ -46,7 +60,6 @@
 
         // A tag from elsewhere saying diaries changed triggers a full reload from page 0.
         receiveTag("journal_change") {
-            currentPage = 0
             loadData(true)
         }
 
@@ -61,9 +74,8 @@
         binding.recycleView.adapter = adapter
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            // The reset must happen before loadData, because the request reads currentPage when it
-            // is built.
-            currentPage = 0
+            // currentPage is not reset here, because the old list stays on screen until the answer
+            // arrives.
             loadData(true)
         }
 
@@ -81,13 +93,22 @@
         loadData(true)
     }
 
+    /**
+     * Requests one page: page 0 for a refresh, otherwise the page that follows the list on screen.
+     * The list and currentPage change only once the answer is applied, so a request that is never
+     * answered leaves the two matching each other.
+     */
     private fun loadData(isRefresh: Boolean) {
+        // Both are fixed now, because other answers may be applied before this one arrives.
+        val page = if (isRefresh) 0 else currentPage
+        val refreshNumber = if (isRefresh) ++issuedRefreshes else shownRefresh
+
         if (isRefresh) {
             Loader.showLoading(this)
         }
 
         apiService.getDiaryList(
-            currentPage,
+            page,
             pageSize
         )
             .enqueueWithCallback {
@@ -96,7 +117,16 @@
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.finishLoadMore()
 
+                // An outdated answer ends the indicators above, but it must not touch the list, the
+                // page counter or the no-more-data state.
+                if (isOutdated(isRefresh, refreshNumber, page)) {
+                    return@enqueueWithCallback
+                }
+
                 if (isRefresh) {
+                    // The counter starts over together with the list it describes.
+                    shownRefresh = refreshNumber
+                    currentPage = 0
                     adapter.dataSource.clear()
                 }
                 // An empty first page swaps the list for the empty layout, while an empty later
@@ -124,4 +154,17 @@
 
     }
 
+    /**
+     * Tells whether an answer no longer fits the list on screen. A refresh is outdated when one
+     * that started after it is already shown. A load-more is outdated when a refresh has replaced
+     * the list it was meant to extend, or when its page has already been appended.
+     */
+    private fun isOutdated(isRefresh: Boolean, refreshNumber: Int, page: Int): Boolean {
+        return if (isRefresh) {
+            refreshNumber < shownRefresh
+        } else {
+            refreshNumber != shownRefresh || page != currentPage
+        }
+    }
+
 }
